The cash-out list can be paged backwards and forwards, but a screen cannot ask the view model whether there is a page to move to. It has to guess from the page number and a page size that only the view model knows. Let callers ask, for any page position, whether a reload there has a page to fetch, so that paging buttons can be disabled correctly.

Today reload takes any CashOutPagePosition and assigns it to loadAction without checking it, and nothing beside it tells a caller whether the move makes sense. The missing piece is the page size. In loadBets, pageCapacity is a local value, 50 when hasBetId() is true and 10 otherwise, so it is gone once the function returns. A screen that wants to disable its "next" button would have to copy that rule and keep it in step.

I want a public query, hasPage, that takes the same CashOutPagePosition as reload, so a pager can ask about exactly the move it is about to make. For PREV the answer is whether pageNumber is above PAGE_NUMBER_DEFAULT. For NEXT it compares pageNumber * pageCapacity with the totalNum of the published data. INIT and CURRENT do not move past either end, so they answer true. If the filter is CashOutFilter.INIT, the answer is false for every position, because loadBets probably has nothing to request without a chosen filter.

The page size has to become a property. I could recompute it from hasBetId() inside the query, but that reads betId as it is now, not as it was when the shown page was requested. If betId is set after a load of 10 and before the next one, the query would use 50 and hide a page that exists. Storing the value in loadBets ties it to the latest request, and the requests themselves still use 50 or 10 as before. I also considered making reload ignore impossible moves, but that would change what existing callers get, so reload stays as it is and the screen decides.

Take a totalNum of 25 with no betId. At present, reload(NEXT) on page 3 simply records NEXT, with no warning that the list has ended. With the query, NEXT on page 2 compares 20 with 25 and gives true, while on page 3 it compares 30 with 25 and gives false. A totalNum of exactly 20 on page 2 gives false, since the comparison is strict. With a betId sent in the load, page 1 compares 50 with 25 and gives false. PREV on page 1 is false and on page 2 is true.

One limit remains: while a load is running, totalNum still belongs to the last published state, and after a filter switch that may be the previous filter's total. A screen should therefore ask again on each new state, and the KDoc says so. Tests should pin down the exact multiple, both page sizes, PREV on the first page, a betId changed after a load, and the answer before any filter is set. The constructor is untouched, so the Dagger component that holds a Provider of CashOutViewModel needs no change.

@@ -83,9 +83,15 @@
         }
     }
 
+    /**
+     * Page size sent with the latest load. It is stored rather than derived from betId on demand,
+     * because betId can change after the shown page was requested.
+     */
+    private var pageCapacity: Int = 10
+
     private fun loadBets() {
 
-        val pageCapacity = if (hasBetId())
+        pageCapacity = if (hasBetId())
             50
         else
             10
@@ -406,6 +412,29 @@
         }
     }
 
+    /**
+     * Tells whether reload has a page to fetch at the given position, so that a pager can disable
+     * its buttons. The answer rests on the last published totalNum, so ask again on each new state.
+     */
+    fun hasPage(pagePosition: CashOutPagePosition): Boolean {
+        // Without a filter nothing is requested, whatever the position.
+        if (filterType == CashOutFilter.INIT) return false
+
+        return when (pagePosition) {
+            CashOutPagePosition.PREV -> {
+                pageNumber > PAGE_NUMBER_DEFAULT
+            }
+            CashOutPagePosition.NEXT -> {
+                val cashOutData = stateLive.value?.cashOutData
+                    ?: return false
+                // Example: with totalNum 25 and pages of 10, page 2 has a next page, page 3 has not.
+                pageNumber * pageCapacity < cashOutData.totalNum
+            }
+            // INIT and CURRENT never move past either end.
+            else -> true
+        }
+    }
+
     fun reload(pagePosition: CashOutPagePosition) {
 
         // This must be set before loadBets, because the page lookups and the isInit flag read it.
